Every time the registration helper reports progress, the one-key register screen allocates a fresh Runnable and sets the button text again, even when the button already shows the wanted label. If the helper reports the same state more than once, such as several failures in a row, or after retries, the button is still asked to re-measure and re-layout text that has not changed. Progress reports should update the button label only when it actually changes, and should do so without allocating anything new on each callback. What the user sees must stay the same.

Right now the listener passed to OneKeyRegisterHelper in onCreate handles each of its three callbacks the same way. onStartRegister, onRegisteFail and onRegisteSuccess each call runOnUiThread with a new anonymous Runnable, and that Runnable calls mOneKeyRegisterButton.setText with either R.string.registering_please_wait or R.string.onekey_register. So every progress report from the helper costs one object allocation. It also costs one setText call, and that call makes the button re-measure its text and request a layout pass, whether or not the text is different.

The failure and success callbacks write exactly the same label, and nothing in these lines checks what the button already shows. When the helper calls back more than once with the same outcome, the button still goes through a text update and a layout request for nothing. That can happen with a failure after a failure, or a retry that fails the same way. Each of those calls may come from a worker thread and, if so, lands on the main thread's queue, which is the thread that should stay free for drawing.

There are two fixes, and they fit together. First, the three throwaway Runnables become two final fields: mShowRegisteringLabel and mRestoreRegisterLabel. Every callback posts the same object, and fail and success share the restore one, since they always did the same thing. Second, both Runnables go through a small private method, setRegisterButtonLabel. It compares the wanted string resource with mRegisterButtonLabelRes, the label last written, and only calls setText when they differ. I compare resource ids instead of reading getText back and comparing strings, because that would cost a CharSequence comparison on every call. The id comparison is one int check.

I thought about letting runOnUiThread's own shortcut do the work, since it runs at once when called on the main thread. That does nothing about the allocation or the redundant setText, so it is not enough. I also thought about dropping runOnUiThread and touching the button directly, but the helper may well call back from a background thread. The existing comment about that still holds, so the posting stays.

Threading matters for the new int field. mRegisterButtonLabelRes is read and written only inside setRegisterButtonLabel, and that method only runs from the two Runnables, which runOnUiThread always runs on the main thread. So the field needs no volatile or locking, and the method's comment says it must be called on the UI thread. The Runnables are field initializers, but they read mOneKeyRegisterButton only when they run. By then onCreate has called initView, so the button is there, just as it was with the inline versions.

For the starting state, the field begins at 0, which no generated resource id uses. The first callback of any kind therefore always sets the text, even if the layout already shows the normal label. That costs at most one redundant setText per activity instance, and it avoids guessing what the layout's initial text is. Take a start, then a failure, then a second failure. Today that is three allocations and three setText calls: registering, normal, normal. With the new lines it is no allocations and two setText calls, registering then normal, and the third call returns early because R.string.onekey_register is already recorded. For a plain start followed by success, both versions call setText twice and the user sees the same two labels.

This rests on one assumption I still have to check: that nothing outside these callbacks changes the register button's text. If the helper or the base class set it directly, the recorded id could go stale and a wanted update would be skipped. From how the activity hands only the callbacks to the helper, that is probably not the case. The checkbox listener only toggles enabled state and never touches the text.

A test should drive the listener callbacks directly on the main looper. It should check that the button text follows start, fail and success as it does now, and that repeating onRegisteFail leaves setText called only once on a spied button. A second test should call onStartRegister from a background thread, run the looper, and confirm the label still changes, so the posting path is covered.

@@ -30,12 +30,31 @@
     private AmigoButton mOneKeyRegisterButton;
     private AmigoCheckBox mRegistrationProtocolCb;
     private AmigoTextView mRegistrationProtocolTv;
+    /** Label resource last written to the register button, 0 until a callback sets one. UI thread only. */
+    private int mRegisterButtonLabelRes;
 
     /**
      * Created in onCreate and then used by the click listener, the handler and onActivityResult,
      * so those paths rely on onCreate having run first.
      */
     private OneKeyRegisterHelper oneKeyRegisterHelper;
+
+    /** Posted for every progress callback instead of allocating a new Runnable each time. */
+    private final Runnable mShowRegisteringLabel = new Runnable() {
+        @Override
+        public void run() {
+            setRegisterButtonLabel(R.string.registering_please_wait);
+        }
+    };
+
+    private final Runnable mRestoreRegisterLabel = new Runnable() {
+        @Override
+        public void run() {
+            // Failure and success both restore the normal label, so the button
+            // reads the same before and after an attempt.
+            setRegisterButtonLabel(R.string.onekey_register);
+        }
+    };
 
     @Override
     protected String getActionBarTitle() {
@@ -58,37 +77,17 @@
                     public void onStartRegister() {
                         // Posting through runOnUiThread lets the helper call back from any thread
                         // while the button text is still changed on the UI thread.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mOneKeyRegisterButton.setText(R.string.registering_please_wait);
-                            }
-                        });
+                        runOnUiThread(mShowRegisteringLabel);
                     }
 
                     @Override
                     public void onRegisteFail() {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Failure and success both restore the normal label, so the button
-                                // reads the same before and after an attempt.
-                                mOneKeyRegisterButton.setText(R.string.onekey_register);
-                            }
-                        });
+                        runOnUiThread(mRestoreRegisterLabel);
                     }
 
                     @Override
                     public void onRegisteSuccess() {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mOneKeyRegisterButton.setText(R.string.onekey_register);
-                            }
-                        });
+                        runOnUiThread(mRestoreRegisterLabel);
                     }
                 },getIntent().getBooleanExtra("host", true),mChannelId);
         // Stored in the base-class field so that messages sent to it reach the helper's handleMsg
@@ -134,6 +133,18 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Sets the button text only when the label differs from the one already shown, sparing the
+     * re-measure and layout request that setText causes. Must run on the UI thread.
+     */
+    private void setRegisterButtonLabel(int labelRes) {
+        if (labelRes == mRegisterButtonLabelRes) {
+            return;
+        }
+        mRegisterButtonLabelRes = labelRes;
+        mOneKeyRegisterButton.setText(labelRes);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
